formatMoney turns amounts that are not usable prices into believable ones: a NaN amount reads as "$0.00 MXN", and an infinite or far too large one reads as a price in the quadrillions, with two minus signs when negative. A professional could take that for a real offer. Such amounts should read "$--.-- MXN" instead, while every ordinary amount keeps its present text.

formatMoney multiplies the amount by 100, rounds it and calls toLong() on the result, then splits the cents into whole and frac. The weak point is toLong(), which never fails. It turns NaN into 0 and clamps anything outside the Long range to the nearest end of that range. The rest of the function cannot tell these substitutes from real cents, so it formats them as money.

With the present lines, Double.NaN gives 0 cents and the text "$0.00 MXN", which says that the job pays nothing. Positive infinity gives Long.MAX_VALUE cents and the text "$92,233,720,368,547,758.07 MXN". Negative infinity is worse, because it gives Long.MIN_VALUE, whose absolute value overflows and stays negative. The sign is then written twice and the text is "-$-92,233,720,368,547,759.92 MXN". A finite amount such as 1e17 meets the same clamp, since 1e19 cents do not fit in a Long. With the new lines, all four inputs give "$--.-- MXN", and 1234567.891 still gives "$1,234,567.89 MXN".

I put the check on the rounded cents and not on the amount. Testing amount.isFinite() would catch NaN and the infinities, but it would let 1e17 through, and also a finite amount that becomes infinite when multiplied by 100. A single comparison covers everything: the absolute value of the rounded cents must be below Long.MAX_VALUE.toDouble(), which is 2 to the power 63. NaN fails any such comparison, and the strict bound also excludes Long.MIN_VALUE, so the later abs calls can no longer overflow. A small private helper returns the cents or null, and formatMoney returns early on null.

Returning null from formatMoney itself would be the more explicit contract, but it would change the return type and break callers that use the result as a String. Throwing would be harsh for a function that probably runs while an offer is being drawn, because one bad amount could take the whole screen down. A fixed text keeps the signature and still looks like a price field without a value. I make it a public constant so that a screen can recognise the case if it needs to. The dollar sign is followed by a hyphen, so Kotlin reads it as a literal character and not as a template.

Tests should pin the placeholder for NaN, both infinities, 1e17 and -1e17. They should also pin the neighbours that must not move: 0.0 still gives "$0.00 MXN", because zero is a valid amount, and -0.001 rounds to zero cents and also gives "$0.00 MXN" without a sign. An amount of 0.05 should keep its padded cents, and an ordinary negative amount such as -12.5 should still read "-$12.50 MXN".

@@ -72,11 +72,16 @@
 
 // ---- Currency (localized es-MX) -----------------------------------------------
 
-/** Localized es-MX formatted money: `$X.XX MXN`. Two decimals. */
+/**
+ * Localized es-MX formatted money: `$X.XX MXN`. Two decimals.
+ *
+ * An amount that is NaN, infinite or too large to count in whole cents gives
+ * [MoneyUnavailable] (no invented price).
+ */
 fun formatMoney(amount: Double): String {
     // Rounds to whole cents before splitting, so 1234567.891 becomes 123456789 cents, giving whole
     // 1234567 and frac 89, formatted as "$1,234,567.89 MXN".
-    val cents = kotlin.math.round(amount * 100).toLong()
+    val cents = wholeCentsOrNull(amount) ?: return MoneyUnavailable
     val sign = if (cents < 0L) "-" else ""
     val whole = Math.floorDiv(kotlin.math.abs(cents), 100L)
     val frac = Math.floorMod(kotlin.math.abs(cents), 100L)
@@ -86,6 +91,22 @@
     // Single-digit cents need a leading zero: frac 5 gives ".05", not ".5".
     val fracPad = if (frac < 10) "0$frac" else "$frac"
     return "$sign$$grouped.$fracPad MXN"
+}
+
+/** What [formatMoney] gives for an amount that cannot be shown as a price. */
+const val MoneyUnavailable = "$--.-- MXN"
+
+/**
+ * The amount rounded to whole cents, or null when it is NaN, infinite or outside the range
+ * that a Long can count.
+ */
+private fun wholeCentsOrNull(amount: Double): Long? {
+    val rounded = kotlin.math.round(amount * 100)
+    // toLong() never fails: it turns NaN into 0 and clamps everything out of range, so the check
+    // has to come first. NaN fails the comparison, and the strict bound also keeps out
+    // Long.MIN_VALUE, which has no positive counterpart for abs().
+    val fitsLong = kotlin.math.abs(rounded) < Long.MAX_VALUE.toDouble()
+    return if (fitsLong) rounded.toLong() else null
 }
 
 // ---- Chat severity styling -----------------------------------------------------
